Some Bengali letters can be written either as one code point or as two, for example U+09DF or U+09AF followed by U+09BC. The table lookup knows only the single form. A text that ends in the two-part form therefore misses, or gets the answer for the bare second sign if only its last char is passed. Both spellings should give the same result. It should also be possible to ask about the letter that ends a longer text, ignoring trailing zero-width joiners. Lookups with a single code point must answer as they do today.

The lookup in isInTotalBiGram walks hindiBiGramArray and compares the argument with each key by String.equals. The comment above that comparison already admits the consequence: a sequence that renders like a key but is built from different code points does not match. For Bengali this is more than a curiosity, because a handful of letters have two canonically equivalent spellings, and which one arrives depends on the keyboard or on the text that was pasted.

The keys shown by the comparison are single code points, while the two-part spelling is two chars long. Passing "\u09AF\u09BC" to the method today therefore runs through the whole table, finds nothing and returns false. Passing "\u09DF" asks for the same letter and is compared as one code point. The user sees no difference between the two on screen, so the difference in the answer looks arbitrary.

In practice the mismatch takes a worse shape than a plain miss. I know that LoadKeymapArrayBengali passes context.substring(context.length() - 1) and then reads bigramarray. With a context ending in "\u09AF\u09BC" that hands over only "\u09BC", which has its own array, u09BC, holding 'a', 'b', 'e', 'r', 'f', 'i', 'h'. The lookup succeeds, but it answers for the bare sign and not for the letter it completes. A wrong answer that reports true is harder to notice than a false.

So there are two needs. The lookup has to recognise the pairs, and something has to decide how many chars at the end of a text make up its last letter. Only teaching isInTotalBiGram about pairs leaves every caller to cut the text correctly, and cutting correctly requires the very list of pairs that belongs beside the table. I want both in this class.

The obvious tool is java.text.Normalizer, but it does not fit. Composing to NFC joins "\u09C7\u09BE" into "\u09CB", yet the letters built with U+09BC are excluded from composition by Unicode. NFC turns "\u09DF" into "\u09AF\u09BC", the opposite of what a table keyed by single code points needs. Normalising the input that way would break a spelling that is matched directly today. Decomposing both the keys and the input would work, but it means rewriting or preprocessing the whole table for the sake of a few letters.

Another option is to add the two-part strings as further rows in hindiBiGramArray, pointing at the same arrays. That fixes the comparison, but the code that finds the end of a text would then have to probe the big table with two chars, then with one, and each probe prints to standard output. It also blurs the table, where each key is one code point. A small separate list, splitLetters, keeps the spelling question apart from the question of which array belongs to a letter.

The list has five pairs: U+09A1, U+09A2 and U+09AF each followed by U+09BC, and U+09C7 followed by U+09BE or by U+09D7. These are the canonical two-part spellings in the Bengali block. Because the equivalence is canonical, joining them never changes meaning, so there is no context in which U+09C7 followed by U+09BE should be kept as two signs.

One of them needs a decision. U+09DD has no row in the table, so looking it up in its single form misses. I still list its pair, so that the two-part form misses as well and does not fall back to the array for U+09BC. The rule is that both spellings behave alike, and a quiet exception here would bring back exactly the inconsistency I am removing. If someone later gives U+09DD a row, both spellings pick it up together.

For the end of a text I add isEndInTotalBiGram. It finds the last letter and hands it to isInTotalBiGram, so the result still comes back as a boolean plus bigramarray, the convention that callers already follow. The pair must be tested before the single char, since the second half of a pair can be a valid key by itself. When the last two chars are not a listed pair, only the final char is used, which is what a caller cutting off one char gets.

Zero-width joiners matter here too. Bengali text uses U+200C and U+200D to control how conjuncts are drawn, and they can stand at the very end while someone is typing. A one-char cut then passes an invisible character, which is not a letter at all. Skipping them from the end lets "\u09CD\u200C" be looked up as "\u09CD". I skip them only at the end, because a joiner between the halves of a pair separates them and the sequence is no longer canonically equivalent.

The short inputs fall out without special treatment. An empty text, or one made only of joiners, gives an empty string as the last letter, and isInTotalBiGram reports false for it. A text of one char skips the pair test and is used whole. A null still fails: in isInTotalBiGram the join hands the null back and the comparison throws NullPointerException, just as S.equals does today, after the first print. The new method fails on null as well, at text.length().

Existing callers should see no change. Every pair is two chars long, so a one-char argument can never equal one, and joinSplitLetter returns it untouched. Passing "\u09A0" searches with "\u09A0" both before and after. The visible difference is confined to a two-part spelling passed directly: "\u09AF\u09BC" returns false under the present comparison, and under the new one the table is searched for "\u09DF". The first message keeps printing the argument as it was given, because the join happens after it. Through the new method that message shows only the last letter, not the entire text, which is also the less noisy choice.

A few comments become untrue and have to follow. The file header speaks of one lookup, the note on bigramarray names only isInTotalBiGram as its writer, and the remark about exact comparison promises that no equivalent sequence matches. I also add a note at u09BC, since that array is now used for the sign alone or after a letter it does not join with. What stays as it is: a miss leaves the previous match in bigramarray, so callers still have to check the boolean first.

Tests should pin the equivalence and not the contents of the arrays. For U+09DC, U+09DF, U+09CB and U+09CC, both spellings should return true and leave the same array reference in bigramarray; for U+09DD both should return false. For the end lookup I would check a longer text ending in each pair, one ending in a pair plus U+200C, one ending in U+09BC after a letter that does not join, which must still give u09BC, and the empty text. The call in LoadKeymapArrayBengali only benefits once it passes its whole context to the new method, and that is a separate step.

@@ -1,6 +1,9 @@
 /*
  * Holds a fixed table that maps single Bengali code points, plus a space, to arrays of Latin
- * letters and digits, and offers one lookup over that table. Each public char array is paired with
+ * letters and digits, and offers two lookups over that table: isInTotalBiGram for one letter, and
+ * isEndInTotalBiGram for the letter that ends a longer text. Some letters can also be written as
+ * two code points. splitLetters lists those pairs, and both lookups treat a pair as the single
+ * code point it is equivalent to. Each public char array is paired with
  * the string key of the same code point in hindiBiGramArray, which isInTotalBiGram scans in order.
  * A successful lookup leaves the matched array in the shared static field bigramarray, so callers
  * read that field after a true result. Class initialisation must build the arrays before the
@@ -286,6 +289,11 @@
             'q', 'i', 'B', 't', 'j', 'Y', 'J', 'S', 'R', 'L',
             'Z'
         };
+    /**
+     * Used when the sign stands alone or follows a letter it does not join with. When it completes
+     * a pair listed in splitLetters, the lookups use the joined letter instead, provided they are
+     * given both halves. A caller that passes only the last char of a text still gets this array.
+     */
     public static char[] u09BC =
         {
             'a', 'b', 'e', 'r', 'f', 'i', 'h'
@@ -409,25 +417,35 @@
         };
 
     /**
-     * Output slot of isInTotalBiGram, shared by every caller. It starts null. The cast stores a
+     * Output slot of both lookups, shared by every caller. It starts null. The cast stores a
      * reference to the table's own array rather than a copy, so writing to its elements changes
      * what later lookups return. A miss does not clear it, so after a false result it still holds
      * the last successful match, or null if none has happened yet.
      */
     static char bigramarray[] = null;
 
+    /**
+     * Looks up exactly one letter and, on success, leaves its array in bigramarray. The letter may
+     * be written as one code point or as one of the pairs in splitLetters; both spellings give the
+     * same result. Longer text never matches, so use isEndInTotalBiGram for that.
+     *
+     * @param S the letter to look up, or a single space
+     * @return true if the table has a row for the letter
+     */
     public static boolean isInTotalBiGram(String S)
     {
         // Starts false, so a scan that finds no key reports false.
         boolean isInTotalBiGram = false;
         // Prints the raw input to standard output on every call, including calls that miss.
         System.out.println("String in S:" + S);
+        // Joined after the print, so the output still shows the text exactly as it was passed in.
+        String key = joinSplitLetter(S);
         for (int i = 0; i < BigramBengali.hindiBiGramArray.length; i++)
         {
             // The keys are Strings, so toString returns the same text. String.equals compares
-            // chars exactly, with no Unicode normalisation, so a sequence that renders like a key
-            // but is built from different code points will not match.
-            if (S.equals(BigramBengali.hindiBiGramArray[i][0].toString()))
+            // chars exactly. The pairs in splitLetters are already joined at this point, but any
+            // other sequence that merely renders like a key will not match.
+            if (key.equals(BigramBengali.hindiBiGramArray[i][0].toString()))
             {
                 // This cast works only because the second element of each row is a char[]. A row
                 // holding any other type would throw ClassCastException here when its key matches.
@@ -441,6 +459,78 @@
         System.out.println("BigramBengali.......length of bigramarray......" + isInTotalBiGram + " " + (bigramarray == null ? 0 : bigramarray.length));
         return isInTotalBiGram;
     }
+
+    /**
+     * Looks up the letter that ends a text, such as everything typed so far. The result is reported
+     * in the same way as by isInTotalBiGram: the array is left in bigramarray, and a miss does not
+     * clear it. An empty text is a miss.
+     *
+     * @param text the text whose last letter is wanted
+     * @return true if the table has a row for that letter
+     */
+    public static boolean isEndInTotalBiGram(String text)
+    {
+        // Only the last letter is passed on, so only that letter is printed, not the whole text.
+        return isInTotalBiGram(lastLetter(text));
+    }
+
+    /**
+     * Cuts the last letter off a text, in the spelling it has there: two chars for a pair from
+     * splitLetters, otherwise one. Returns an empty string if the text holds nothing but joiners.
+     */
+    private static String lastLetter(String text)
+    {
+        int end = text.length();
+        while (end > 0 && isJoiner(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        // The pair has to be tried first, because its second half can be a key of its own and
+        // would then give the answer for the bare sign.
+        if (end >= 2)
+        {
+            String pair = text.substring(end - 2, end);
+            if (splitLetterRow(pair) >= 0)
+            {
+                return pair;
+            }
+        }
+        return text.substring(Math.max(end - 1, 0), end);
+    }
+
+    /**
+     * True for the zero-width non-joiner and the zero-width joiner. They only steer how the
+     * letters around them are drawn, so they are never the last letter of a text.
+     */
+    private static boolean isJoiner(char c)
+    {
+        return c == '\u200C' || c == '\u200D';
+    }
+
+    /**
+     * Returns the single code point for a pair from splitLetters, and any other text unchanged.
+     */
+    private static String joinSplitLetter(String S)
+    {
+        int row = splitLetterRow(S);
+        return row < 0 ? S : splitLetters[row][1];
+    }
+
+    /**
+     * Returns the index of the row in splitLetters whose pair equals the text, or -1 if none does.
+     */
+    private static int splitLetterRow(String S)
+    {
+        for (int i = 0; i < splitLetters.length; i++)
+        {
+            if (splitLetters[i][0].equals(S))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Each row pairs a key string with the array reference read when the class initialises. Static
      * fields initialise in textual order, so this table must stay below the arrays: moved above
@@ -509,4 +599,20 @@
             {"\u09A0", BigramBengali.u09A0}, //ঠ
             {" ", BigramBengali.s_}
         };
+
+    /**
+     * Each row holds the two-part spelling of a letter and the single code point that Unicode
+     * defines as equivalent to it. java.text.Normalizer cannot replace this list: NFC never
+     * composes the letters built with U+09BC, and even splits their single form, which is the form
+     * the table uses as key. U+09DD has no row in hindiBiGramArray. Its pair is listed all the
+     * same, so that both spellings miss and the pair is not taken for a bare U+09BC.
+     */
+    private static final String[][] splitLetters =
+        {
+            {"\u09A1\u09BC", "\u09DC"},
+            {"\u09A2\u09BC", "\u09DD"},
+            {"\u09AF\u09BC", "\u09DF"},
+            {"\u09C7\u09BE", "\u09CB"},
+            {"\u09C7\u09D7", "\u09CC"}
+        };
 }
